The wire test only proves that a tampered event count is refused while decoding. The buffer-ticks limit of 40 is checked only when a command is built directly, never on bytes read from a packet. A client could send 41 buffer ticks and the tests would not notice if decoding skipped that check. Add a case showing that decoding refuses such a packet. The byte-tampering setup is getting repetitive, so it should be shared rather than copied.

Today `commandsValidateAndSurviveTheWire` checks the buffer-ticks limit only through the `command` helper. A value of 40 is accepted and 41 throws `IllegalArgumentException` at construction. The only decode-side rejection it covers is a packet whose event count is patched to 17. That count sits 13 bytes before the end of an empty-event encoding. The server decodes whatever bytes arrive, so the limits that matter most are the ones enforced on the decode path. An encoded command can never carry 41 buffer ticks, because such a command cannot be built. The only way to pin that limit on the wire is to patch the bytes, the same way the event-count case does.

The bytes after the event count for an empty list hold the capture tick and then the buffer ticks, so the buffer ticks end the encoding. Whether they are written as a fixed int or a small varint, a value of 40 leaves 40 in the final byte. Writing 41 there gives a packet claiming 41 buffer ticks, and nothing else in it changes. I assert that the final byte is 40 before patching it. If the layout ever changes, the test then fails loudly instead of tampering with the wrong field.

The event-count case already does the fiddly part by hand. It encodes into a `FriendlyByteBuf`, copies out the readable bytes, and wraps them again for `ComboCommand.decode`. A second tampering case would repeat those five lines. I prefer two small static helpers next to `command`: one that encodes a command to a byte array and one that decodes a byte array. The existing event-count case then uses them too. Its checks stay the same: byte `length - 13` is set to 17, and the decode must throw `IllegalArgumentException`.

I put the new case in its own test method rather than extending the round-trip test, so a failure names the limit that broke. It builds a `CC_TAP` command with request id 2, session 1, capture 3 and buffer 40. It decodes the untampered bytes and expects equality, which also shows the helpers round-trip a kind the first test does not use. It then patches the last byte. Under the present lines nothing exercises that packet at all. With the change, decoding `[..., 40]` gives back the command, and decoding `[..., 41]` must throw `IllegalArgumentException`. That is probably because `decode` goes through the validating constructor, but the test pins the behaviour whatever the mechanism.

The edge to watch is that I only touch the lowest byte. Raising 40 to 41 needs no carry into the higher bytes, and it stays below 128, so a varint encoding would still be one byte. No existing assertion is dropped or loosened. The first test keeps every check it had, just written through the helpers.

@@ -29,6 +29,20 @@
         return new ComboCommand(kind, requestId, 0, 0, -1, 0, 0, session, 0, 1, 2, 250, false, 1, events, capture, buffer);
     }
 
+    /** Encodes a command and returns the raw bytes, so a test can tamper with single fields. */
+    static byte[] encoded(ComboCommand command) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        command.encode(buffer);
+        byte[] bytes = new byte[buffer.readableBytes()];
+        buffer.readBytes(bytes);
+        return bytes;
+    }
+
+    /** Decodes raw bytes as if they had arrived in a packet. */
+    static ComboCommand decoded(byte[] bytes) {
+        return ComboCommand.decode(new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes)));
+    }
+
     @Test
     void commandsValidateAndSurviveTheWire() {
         List<DirectionEvent> events = List.of(new DirectionEvent(Direction.BACKWARD, 3), new DirectionEvent(Direction.FORWARD, 5));
@@ -43,13 +57,23 @@
         // The events at ticks 3 and 5 come after a capture tick of 4, so the command is rejected.
         assertThrows(IllegalArgumentException.class, () -> command(ComboCommand.Kind.NORMAL, 1, 0, events, 4, 1));
         // A packet claiming 17 direction events fails while decoding.
-        FriendlyByteBuf bad = new FriendlyByteBuf(Unpooled.buffer());
-        command(ComboCommand.Kind.NORMAL, 1, 0, List.of(), 0, 1).encode(bad);
-        byte[] bytes = new byte[bad.readableBytes()];
-        bad.readBytes(bytes);
+        byte[] bytes = encoded(command(ComboCommand.Kind.NORMAL, 1, 0, List.of(), 0, 1));
         // For an empty event list, the event count sits 13 bytes before the end of the encoding.
         bytes[bytes.length - 13] = 17;
-        assertThrows(IllegalArgumentException.class, () -> ComboCommand.decode(new FriendlyByteBuf(Unpooled.wrappedBuffer(bytes))));
+        assertThrows(IllegalArgumentException.class, () -> decoded(bytes));
+    }
+
+    @Test
+    void decodeRejectsBufferTicksAboveTheLimit() {
+        ComboCommand edge = command(ComboCommand.Kind.CC_TAP, 2, 1, List.of(), 3, 40);
+        byte[] bytes = encoded(edge);
+        // Untouched bytes decode back to the same command.
+        assertEquals(edge, decoded(bytes));
+        // The buffer ticks end the encoding, so for a value of 40 the last byte holds 40.
+        assertEquals(40, bytes[bytes.length - 1]);
+        // A packet claiming 41 buffer ticks fails while decoding, just as construction does.
+        bytes[bytes.length - 1] = 41;
+        assertThrows(IllegalArgumentException.class, () -> decoded(bytes));
     }
 
     @Test
